The settings screen tests only cover the happy paths of "upload now" and the one failure of import. Nothing checks that a refused upload keeps the places pending so they can be sent later, that a refused import leaves no half-written Position rows, that a repeated upload does not send the same places twice, or that upload and import touch only the signed-in user's data. The refusing-server test also leaves the "track.server" system property pointing at a stopped server, so later tests may depend on run order. These cases need covering, and the property should be put back.

The test class drives `me_setting` under Robolectric. Every test signs in as "u1" and opens a fresh screen. The `place` helper stores a pending `Place` through `DBUtils.appendPlaceLocationDataToDB(p, "u1")`, so the user id is fixed inside it. The only failure-path test builds an `HttpServer` inline. That server answers every path with HTTP 200 and a body whose result is "0". The test then points the "track.server" system property at it, clicks the import row, waits for the dialog to close and checks the toast "迷雾下载失败". Its finally block stops the server and does nothing else.

That finally block is the first weakness. After the test, "track.server" still holds "http://127.0.0.1:<port>" for a server that was stopped with `refusing.stop(0)`. Whether a later test trips over this depends on whether `ServerTest` sets the property again before each test. That is probably so, but it still has to be checked. If it does not, any test that happens to run after this one talks to a dead port. That depends on the order the runner picks. The property should be read before it is overwritten and put back afterwards. It should be cleared if it was unset and restored if it had a value. Both branches are correct whatever `ServerTest` does, so I don't have to rely on how it works.

The second weakness is coverage. The refusing server is only used for import, and even there the test looks only at the toast. It never checks that a refused import leaves no `Position` rows for "u1", and a careless implementation could write partial rows before reading the refusal. The upload row has no failure test at all. What matters most there is that a refused upload does not mark the places as uploaded. Otherwise they are lost, because `queryUnuploadPlace` would no longer return them and nothing would ever send them.

Because I want a second refusing-server test, the inline server setup should not be copied. I'll move it into a pair of instance helpers. One starts the server on a free port, remembers the old property value in a field and sets the new one. The other stops the server and puts the property back. The JSON body and its comment about reading the refusal from the body rather than the status code move with it unchanged. So do the `stop(0)` call and its note that 0 means no delay for open exchanges. The helpers are instance methods, not static ones like `open` and `place`, because they share the saved value through a field. `HttpServer.create` throws `IOException`, so the start helper declares that, which needs one new import. The test methods already declare `throws Exception`, so that covers it.

Another option is a JUnit `@After` that always restores the property. That would run for tests that never touched it, and it would hide the pairing between starting and stopping a server. An explicit stop call in each finally block keeps the cleanup next to the setup that needs it, the way the existing test already does it.

For the refused upload, the new test stores two pending places for "u1", starts the refusing server, clicks `get_push`, waits for the dialog and asserts that `DBUtils.queryUnuploadPlace("u1", 0)` still has size 2. After the finally block has put the property back, it opens a new screen and clicks upload again. Now the two places must reach `server.places("u1")` and leave nothing pending. This shows the places are not just stuck but can still be sent later.

There is a trap in `waitForDialogToClose`, which its own comment warns about. It looks only at the latest dialog, so a second wait holds at once on an earlier closed dialog unless the new click shows its own dialog before `performClick` returns. The existing upload-then-import test already relies on the upload and import rows doing that. My retry clicks the same upload row, so it relies on the same behaviour. I note that in a comment where the retry happens.

The refused import gets one more assertion inside its try block: `DataSupport.where("uid=?", "u1").find(Position.class)` must have size 0. The existing toast check stays exactly as it is.

A repeated upload is also uncovered. Take one pending place for "u1". After the first upload, a second click on `get_push` should find nothing pending. The existing test for that case says that then the dialog is shown and dismissed within the click and the toast reads "没有未上传数据". The new test asserts that directly after the second click, with no wait, in the same way that test does. It also asserts that `server.places("u1")` still has size 1, so the place was not sent a second time.

Per-user isolation is the last gap, and `place` is what blocks it. It always writes "u1". I'll give it a uid parameter ahead of the coordinates and change the two existing calls to pass "u1", so their behaviour is identical. Here is an example. Today `place(39.9042, 116.4074, 1000)` stores a place for "u1", and after the change `place("u1", 39.9042, 116.4074, 1000)` stores the same row. The new form can also store `place("u2", 31.2304, 121.4737, 1200)`, which nothing can do now.

With one place for "u1" and one for "u2", signed in as "u1", the isolation test expects this. After upload, `server.places("u1")` has size 1, `server.places("u2")` has size 0, and `queryUnuploadPlace("u2", 0)` still has size 1 because the other user's data is not touched. After import, "u1" has one `Position` row and "u2" has none. I use `size()` on these results throughout. That is how the file already reads `server.places` and `find`, so I make no further guesses about their types.

The class header comment currently says one test points "track.server" at a refusing server. That becomes false, because now two do and both put the property back. I'll reword it to say the failure tests do this and restore the property. The sentence about each test signing in as "u1" stays true, since the sign-in in `signedIn` does not change. Only the stored places may now belong to "u2".

No existing check is loosened. The upload-and-import test keeps its assertions and only changes its calls to the new `place` form. The refused-import test keeps its toast assertion and gains one more. The auto-tracking and navigation tests are untouched. Nothing outside the test class changes. The response body and "track.server" are used only in the ways the existing test already uses them, and no new production API is called. Everything used comes from `DBUtils`, `DataSupport`, `ShadowDialog`, `ShadowToast`, the `server` from `ServerTest` and `HttpServer`, all already in use here.

In the end the tests pin down five things. A refusal, for either row, must not change local state. Data kept back by a refusal must go through once the server answers. A second upload must not send the same places again. Upload and import must stay inside the signed-in user's rows. And the refusing server no longer leaves "track.server" pointing at a dead port for whatever test runs next.

@@ -3,8 +3,8 @@
  * import rows with their progress dialog, and the rows that open other screens. Each test signs in
  * as "u1" with token "t1" and opens a fresh screen through open(). Results are checked against the
  * server from ServerTest, the local LitePal tables, Robolectric's record of services and
- * activities, and the latest toast. One test points the "track.server" system property at a local
- * HttpServer that refuses every request.
+ * activities, and the latest toast. The failure tests point the "track.server" system property at a
+ * local HttpServer that refuses every request, and put the property back as it was when they end.
  */
 package com.caltadex.track.setting;
 
@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -53,6 +54,9 @@
 public class SettingTest extends ServerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The "track.server" value from before startRefusing, put back by stopRefusing. */
+    private String serverBefore;
 
     @Before
     public void signedIn() {
@@ -69,13 +73,14 @@
                 me_setting.class)).setup().get();
     }
 
-    private static void place(double lat, double lng, long timestamp) {
+    /** Stores a pending place for uid, so tests can give places to a user other than the one signed in. */
+    private static void place(String uid, double lat, double lng, long timestamp) {
         Place p = new Place();
         p.setLatitude(lat);
         p.setLongitude(lng);
         p.setTimestamp(timestamp);
         p.setAddress("");
-        DBUtils.appendPlaceLocationDataToDB(p, "u1");
+        DBUtils.appendPlaceLocationDataToDB(p, uid);
     }
 
     /**
@@ -92,58 +97,11 @@
         });
     }
 
-    @Test
-    public void autoTrackingSwitchStartsAndStopsTrackingAndIsKept() throws Exception {
-        me_setting screen = open();
-        SwitchButton auto = (SwitchButton) screen.findViewById(R.id.setting_auto_new);
-        assertTrue(auto.isChecked());
-
-        auto.performClick();
-        assertFalse(Config.getInstance().getMode(app));
-        // Turning the switch off must clear the mode in Config and stop LocationService before
-        // performClick returns.
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
-        // A newly opened screen reads the switch from saved state, so it shows off.
-        assertFalse(((SwitchButton) open().findViewById(R.id.setting_auto_new)).isChecked());
-
-        // getNextStartedService removes each intent it returns, so this empty loop drains the
-        // queue and the poll below sees only the start from the second click.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // forget the starts of the screens opened so far
-        }
-        auto.performClick();
-        assertTrue(Config.getInstance().getMode(app));
-        assertTrue(Config.getStatus(app));
-        Intent started = null;
-        // Polls every 10 ms for at most 200 rounds, about two seconds.
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(10); // the service is started from a thread of its own
-            started = shadowOf(app).getNextStartedService();
-        }
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
-        assertEquals("com.caltadex.service.LOCATION", started.getAction());
-    }
-
-    @Test
-    public void uploadNowAndImportEachDoTheirWorkAndCloseTheDialog() {
-        place(39.9042, 116.4074, 1000);
-        place(39.9142, 116.4074, 1100);
-        me_setting screen = open();
-        // Upload now: the two pending places must reach the server and leave no pending rows.
-        screen.findViewById(R.id.get_push).performClick();
-        waitForDialogToClose();
-        assertEquals(2, server.places("u1").size());
-        assertTrue(DBUtils.queryUnuploadPlace("u1", 0).isEmpty());
-
-        // Import: downloads the places just uploaded into local Position rows for "u1".
-        screen.findViewById(R.id.setting_miwu).performClick();
-        waitForDialogToClose();
-        assertEquals(2, DataSupport.where("uid=?", "u1").find(Position.class).size());
-    }
-
-    @Test
-    public void importDialogClosesWhenTheServerRefuses() throws Exception {
+    /**
+     * Starts a local server on a free port that refuses every request and points the
+     * "track.server" system property at it. Pair each call with stopRefusing in a finally block.
+     */
+    private HttpServer startRefusing() throws IOException {
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", ex -> {
             // Every path answers HTTP 200 with result "0", so the app must read the refusal from
@@ -154,15 +112,139 @@
             ex.close();
         });
         refusing.start();
+        serverBefore = System.getProperty("track.server");
         System.setProperty("track.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
+        return refusing;
+    }
+
+    /**
+     * Stops the server even when an assertion failed; 0 means no delay for open exchanges. Then
+     * puts "track.server" back as it was, so later tests do not talk to a stopped server.
+     */
+    private void stopRefusing(HttpServer refusing) {
+        refusing.stop(0);
+        if (serverBefore == null) {
+            System.clearProperty("track.server");
+        } else {
+            System.setProperty("track.server", serverBefore);
+        }
+    }
+
+    @Test
+    public void autoTrackingSwitchStartsAndStopsTrackingAndIsKept() throws Exception {
+        me_setting screen = open();
+        SwitchButton auto = (SwitchButton) screen.findViewById(R.id.setting_auto_new);
+        assertTrue(auto.isChecked());
+
+        auto.performClick();
+        assertFalse(Config.getInstance().getMode(app));
+        // Turning the switch off must clear the mode in Config and stop LocationService before
+        // performClick returns.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
+        // A newly opened screen reads the switch from saved state, so it shows off.
+        assertFalse(((SwitchButton) open().findViewById(R.id.setting_auto_new)).isChecked());
+
+        // getNextStartedService removes each intent it returns, so this empty loop drains the
+        // queue and the poll below sees only the start from the second click.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // forget the starts of the screens opened so far
+        }
+        auto.performClick();
+        assertTrue(Config.getInstance().getMode(app));
+        assertTrue(Config.getStatus(app));
+        Intent started = null;
+        // Polls every 10 ms for at most 200 rounds, about two seconds.
+        for (int i = 0; i < 200 && started == null; i++) {
+            Thread.sleep(10); // the service is started from a thread of its own
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.caltadex.service.LOCATION", started.getAction());
+    }
+
+    @Test
+    public void uploadNowAndImportEachDoTheirWorkAndCloseTheDialog() {
+        place("u1", 39.9042, 116.4074, 1000);
+        place("u1", 39.9142, 116.4074, 1100);
+        me_setting screen = open();
+        // Upload now: the two pending places must reach the server and leave no pending rows.
+        screen.findViewById(R.id.get_push).performClick();
+        waitForDialogToClose();
+        assertEquals(2, server.places("u1").size());
+        assertTrue(DBUtils.queryUnuploadPlace("u1", 0).isEmpty());
+
+        // Import: downloads the places just uploaded into local Position rows for "u1".
+        screen.findViewById(R.id.setting_miwu).performClick();
+        waitForDialogToClose();
+        assertEquals(2, DataSupport.where("uid=?", "u1").find(Position.class).size());
+    }
+
+    @Test
+    public void uploadAndImportTouchOnlyTheSignedInUser() {
+        place("u1", 39.9042, 116.4074, 1000);
+        place("u2", 31.2304, 121.4737, 1200);
+        me_setting screen = open();
+        screen.findViewById(R.id.get_push).performClick();
+        waitForDialogToClose();
+        assertEquals(1, server.places("u1").size());
+        // The place of "u2" is neither sent nor marked as sent while "u1" is signed in.
+        assertEquals(0, server.places("u2").size());
+        assertEquals(1, DBUtils.queryUnuploadPlace("u2", 0).size());
+
+        screen.findViewById(R.id.setting_miwu).performClick();
+        waitForDialogToClose();
+        assertEquals(1, DataSupport.where("uid=?", "u1").find(Position.class).size());
+        assertEquals(0, DataSupport.where("uid=?", "u2").find(Position.class).size());
+    }
+
+    @Test
+    public void secondUploadSendsNothingAgain() {
+        place("u1", 39.9042, 116.4074, 1000);
+        me_setting screen = open();
+        screen.findViewById(R.id.get_push).performClick();
+        waitForDialogToClose();
+        screen.findViewById(R.id.get_push).performClick();
+        // Nothing is left pending after the first upload, so the second one is over within the
+        // click, as in uploadWithNothingPendingSaysSo, and the server still holds one place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("没有未上传数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.places("u1").size());
+    }
+
+    @Test
+    public void importDialogClosesWhenTheServerRefuses() throws Exception {
+        HttpServer refusing = startRefusing();
         try {
             open().findViewById(R.id.setting_miwu).performClick();
             waitForDialogToClose();
             assertEquals("迷雾下载失败", ShadowToast.getTextOfLatestToast());
+            // A refused import must not leave any Position rows behind for "u1".
+            assertEquals(0, DataSupport.where("uid=?", "u1").find(Position.class).size());
         } finally {
-            // Stops the server even when an assertion fails; 0 means no delay for open exchanges.
-            refusing.stop(0);
-        }
+            stopRefusing(refusing);
+        }
+    }
+
+    @Test
+    public void uploadKeepsPlacesPendingWhenTheServerRefusesAndSendsThemLater() throws Exception {
+        place("u1", 39.9042, 116.4074, 1000);
+        place("u1", 39.9142, 116.4074, 1100);
+        HttpServer refusing = startRefusing();
+        try {
+            open().findViewById(R.id.get_push).performClick();
+            waitForDialogToClose();
+            // A refused upload must not mark anything as sent, so both places stay pending.
+            assertEquals(2, DBUtils.queryUnuploadPlace("u1", 0).size());
+        } finally {
+            stopRefusing(refusing);
+        }
+        // With the property back, a new screen sends the same two places to the server from
+        // ServerTest. The click shows its own dialog, so the wait does not hold on the closed one.
+        open().findViewById(R.id.get_push).performClick();
+        waitForDialogToClose();
+        assertEquals(2, server.places("u1").size());
+        assertTrue(DBUtils.queryUnuploadPlace("u1", 0).isEmpty());
     }
 
     @Test
